Each cart and item-list analytics call takes exactly one product, so adding several products together, emptying a cart or showing a full list produces one event per product. That inflates event counts, and a basket value covering all the products has no single event to belong to. Callers should be able to report several products in one add-to-cart, remove-from-cart or list-view event, with each product keeping its own position and, for carts, its own quantity. Long list views must respect the analytics limit on items per event. An empty collection sends nothing. Existing single-product calls must send exactly what they send today.

Today the add-to-cart, remove-from-cart and list-view functions each build a single Bundle and log it under "items". The comment in the add-to-cart body says so directly: the single Bundle overload is used, so "items" holds one product rather than an array. A caller with several products therefore has only one option, which is to loop and log one event per product.

That loop gives misleading numbers. If a shopper adds three products in one action, the result is three add_to_cart events with the same basket_id. The value parameter makes it worse, because it comes from the caller and is not derived from the item. A caller that knows only the combined value of 12.0 must either split it by hand or send 12.0 three times, which reports 36.0 for one action.

The list view has the same problem on a larger scale. A screen that shows 30 products needs 30 view_item_list events, all with the same item_list_id, to describe what is really one view. Counting list views from those events then measures how many products were shown, not how often the list was opened.

ParametersBuilder already has a param overload that takes an Array<Bundle>, and this is the natural form for several items. So I keep buildProductBundle as the only place that turns a ProductData into an item, call it once per product, and pass the resulting array under "items". No new item format is needed, and the item fields cannot drift between the single and the multi-product events.

I add overloads of the three existing names instead of inventing separate ones. The event is the same event whether it covers one product or ten, and the first argument makes the choice clear: a ProductData selects the present function and a List selects the new one. The present signatures keep their parameter names and order, so positional and named calls both resolve as before. The calls that other code makes to trackItemClick and trackSponsoredAddToList use different names, so the overloads do not compete with them.

It is tempting to make the single-product functions wrap their argument in a one-element list and delegate to the new ones. I decide against it because "items" would then change from a Bundle to an array for existing events. Reports or exports probably read the present shape, and nothing in this request justifies changing it. The single functions keep sending a plain Bundle.

Without some sharing, though, the cart fields would exist in four copies. The add and remove bodies already send the same set: value, currency, site_location, basket_id and transaction_id. I move those into a private logCartEvent that takes the event name and a small ParametersBuilder lambda that supplies "items". The lambda is where the single and multi-product forms differ, since one passes a Bundle and the other an array. The list-view fields get the same treatment in logItemListEvent.

A cart needs a quantity for each product, and ProductData alone does not carry the quantity argument that the present functions take separately. Two parallel lists could get out of step, and a Pair would hide which number is which at the call site. A small CartLine data class nested in the object, with product and quantity, keeps the two together. Nesting it also keeps such a general name out of the package.

For cart events the index is the position in the list, starting at 0. For list views I keep a starting index as a parameter, because a list may be loaded in pages and the second page should not begin again at 0. For example, a page of 20 products with startIndex 20 yields indexes 20 to 39. As in the present list view, itemListId fills the item's list fields and the quantity passed to buildProductBundle is 0.

Analytics limits an event to 200 items, as far as I know its documented cap, and that is worth confirming against the SDK version in use. A long list view is split into chunks of that size. With 450 products and startIndex 0, the new function logs three view_item_list events holding 200, 200 and 50 items, and their indexes run 0 to 199, 200 to 399 and 400 to 449. The index must be computed from the chunk number, otherwise each chunk would restart at the same position.

I do not split cart events. Their value describes the whole list, so repeating it in every chunk would bring back the double counting that I want to remove, and dividing it would need a pricing rule that belongs to the caller. A cart action with more than 200 distinct products is unlikely, so I state this limit in a comment beside the shared cart function and leave the event whole.

An empty list logs nothing. For list views this follows from chunked, which returns no chunks for an empty list. The cart path needs an explicit early return, because otherwise it would send an event with an empty "items" array and a value attached to no product. That matters for callers that filter their products before reporting them.

With the new code, the three-product example becomes one add_to_cart event with value 12.0, one basket_id, and three item bundles at indexes 0, 1 and 2, each built with its own quantity. A single-product call with value 4.0 still sends a Bundle under "items", value 4.0, currency "USD", and the same location, basket and transaction fields. The only difference in that path is that "items" and the remaining fields are written from two places.

Tests should pin down both shapes: a Bundle for a ProductData argument and an array for a List argument, with the other event fields equal. They should also check that an empty list logs no event, that differing cart quantities reach the right items, that add and remove differ only in the event name, and that a list of 201 products with startIndex 5 gives two events, the second holding one item at index 205. I also adjust the opening comment and the event descriptions, since they would otherwise suggest that every event carries one product.

@@ -2,7 +2,9 @@
  * Sends shopping analytics events (navigation, add to cart, add to wishlist, remove from cart,
  * item list view) through FirebaseAnalyticsHelper.logEventWithParams. Each product event first
  * turns its ProductData into an item Bundle with buildProductBundle, then sends that bundle under
- * "items" next to event-level fields. Currency is fixed to "USD" in both the item and the event.
+ * "items" next to event-level fields. The cart and list view events also accept a list of products
+ * and then send an array of such bundles under "items".
+ * Currency is fixed to "USD" in both the item and the event.
  * Nullable string values go through the private param extension declared below the object.
  */
 package com.welvozo.squishedpea.listing
@@ -17,6 +19,16 @@
  * Holds no state, so its methods can be called in any order.
  */
 object SponsoredAnalyticsHelper {
+
+    /** Analytics accepts at most this many entries under "items" in one event. */
+    private const val MAX_ITEMS_PER_EVENT = 200
+
+    /**
+     * @param product [ProductData]
+     * @param quantity [Int]
+     *
+     * One product of a cart event that covers several products*/
+    data class CartLine(val product: ProductData, val quantity: Int)
 
     /**
      * @param from
@@ -49,7 +61,7 @@
      * @param basketId [String]
      * @param orderId [String]
      *
-     * "Add To Cart" Event*/
+     * "Add To Cart" Event for one product*/
 
     fun trackAddToCartEvents(
         productItems: ProductData,
@@ -64,18 +76,30 @@
         // "quantity" key.
         val productBundle = buildProductBundle(productItems, index, siteLocation, quantity)
 
-        FirebaseAnalyticsHelper.logEventWithParams("add_to_cart") {
-
+        logCartEvent("add_to_cart", value, siteLocation, basketId, orderId) {
             // The single Bundle overload is used, so "items" holds one product rather than an
             // array.
-            param( "items", productBundle)
-            // The caller supplies the value; it is not derived from the item's price or quantity.
-            param("value", value)
-            param("currency", "USD")
-            param( "site_location", siteLocation)
-            param(  "basket_id", basketId)
-            param(   "transaction_id", orderId)
-        }
+            param("items", productBundle)
+        }
+    }
+
+    /**
+     * @param cartLines [CartLine]
+     * @param value [Double] covers all the lines together
+     * @param siteLocation [String]
+     * @param basketId [String]
+     * @param orderId [String]
+     *
+     * "Add To Cart" Event for several products; an empty list sends nothing*/
+
+    fun trackAddToCartEvents(
+        cartLines: List<CartLine>,
+        value: Double,
+        siteLocation: String?,
+        basketId: String,
+        orderId: String
+    ) {
+        logCartLinesEvent("add_to_cart", cartLines, value, siteLocation, basketId, orderId)
     }
 
     /**
@@ -120,7 +144,7 @@
      * @param basketId [String]
      * @param orderId [String]
      *
-     * "Remove from Cart" Event*/
+     * "Remove from Cart" Event for one product*/
 
     fun trackRemoveFromCartEvents(
         productItems: ProductData,
@@ -134,13 +158,69 @@
         // Same fields as add-to-cart; only the event name differs.
         val productBundle = buildProductBundle(productItems, index, siteLocation, quantity)
 
-        FirebaseAnalyticsHelper.logEventWithParams("remove_from_cart") {
-            param( "items", productBundle)
-            param( "value", value)
-            param( "currency", "USD")
-            param( "site_location", siteLocation)
-            param( "basket_id", basketId)
-            param( "transaction_id", orderId)
+        logCartEvent("remove_from_cart", value, siteLocation, basketId, orderId) {
+            param("items", productBundle)
+        }
+    }
+
+    /**
+     * @param cartLines [CartLine]
+     * @param value [Double] covers all the lines together
+     * @param siteLocation [String]
+     * @param basketId [String]
+     * @param orderId [String]
+     *
+     * "Remove from Cart" Event for several products; an empty list sends nothing*/
+
+    fun trackRemoveFromCartEvents(
+        cartLines: List<CartLine>,
+        value: Double,
+        siteLocation: String?,
+        basketId: String,
+        orderId: String
+    ) {
+        logCartLinesEvent("remove_from_cart", cartLines, value, siteLocation, basketId, orderId)
+    }
+
+    /** Sends all lines in one cart event, each indexed by its position in the list. */
+    private fun logCartLinesEvent(
+        eventName: String,
+        cartLines: List<CartLine>,
+        value: Double,
+        siteLocation: String?,
+        basketId: String,
+        orderId: String
+    ) {
+        if (cartLines.isEmpty()) return
+
+        // Not split at MAX_ITEMS_PER_EVENT: value covers the whole list, so repeating it in a
+        // second event would count it twice.
+        val productBundles = cartLines.mapIndexed { position, line ->
+            buildProductBundle(line.product, position, siteLocation, line.quantity)
+        }
+
+        logCartEvent(eventName, value, siteLocation, basketId, orderId) {
+            param("items", productBundles.toTypedArray())
+        }
+    }
+
+    /** Event-level fields shared by the cart events; putItems adds "items". */
+    private fun logCartEvent(
+        eventName: String,
+        value: Double,
+        siteLocation: String?,
+        basketId: String,
+        orderId: String,
+        putItems: ParametersBuilder.() -> Unit
+    ) {
+        FirebaseAnalyticsHelper.logEventWithParams(eventName) {
+            putItems()
+            // The caller supplies the value; it is not derived from the items' price or quantity.
+            param("value", value)
+            param("currency", "USD")
+            param("site_location", siteLocation)
+            param("basket_id", basketId)
+            param("transaction_id", orderId)
         }
     }
 
@@ -150,7 +230,7 @@
      *
      * @param siteLocation [String]
      *
-     * "View All Items" Event*/
+     * "View All Items" Event for one product*/
     fun trackViewAllItemEvents(
         data: ProductData,
         index: Int,
@@ -161,13 +241,50 @@
         // Unlike the cart events, itemListId, not siteLocation, fills the item's list fields.
         val productBundle = buildProductBundle(data, index, itemListId, 0)
 
+        logItemListEvent(itemListId, siteLocation) {
+            param("items", productBundle)
+        }
+    }
+
+    /**
+     * @param data [ProductData]
+     * @param startIndex [Int] index of the first product, above 0 for later pages of a list
+     * @param itemListId [String]
+     * @param siteLocation [String]
+     *
+     * "View All Items" Event for several products; an empty list sends nothing*/
+    fun trackViewAllItemEvents(
+        data: List<ProductData>,
+        startIndex: Int,
+        itemListId: String?,
+        siteLocation: String?,
+    ) {
+        // A list longer than the limit is spread over several events with continuous indexes.
+        data.chunked(MAX_ITEMS_PER_EVENT).forEachIndexed { chunkNumber, chunk ->
+            val firstIndex = startIndex + chunkNumber * MAX_ITEMS_PER_EVENT
+            val productBundles = chunk.mapIndexed { position, product ->
+                buildProductBundle(product, firstIndex + position, itemListId, 0)
+            }
+
+            logItemListEvent(itemListId, siteLocation) {
+                param("items", productBundles.toTypedArray())
+            }
+        }
+    }
+
+    /** Event-level fields shared by the list view events; putItems adds "items". */
+    private fun logItemListEvent(
+        itemListId: String?,
+        siteLocation: String?,
+        putItems: ParametersBuilder.() -> Unit
+    ) {
         FirebaseAnalyticsHelper.logEventWithParams("view_item_list") {
             // The list id also serves as the list name.
             param("item_list_id", itemListId)
             param("item_list_name", itemListId)
-            param( "content_type", "product")
-            param( "site_location", siteLocation)
-            param( "items", productBundle)
+            param("content_type", "product")
+            param("site_location", siteLocation)
+            putItems()
         }
     }
 
